The countdown text formatting is hard to read and spreads one idea over several places. The same "pad to two digits" logic is written out three times in one long nested expression. The handler also special-cases zero with its own literal. I want one clear formatting path that gives exactly the same text.

Today `second2TimeSecond` builds the result in a single return line. Hours, minutes and seconds each go through the same nested ternary. If the value is below 10, zero gives "0" + "0" and other values get a "0" prefix; otherwise the value prints as is. The `hours == 0` inner branch is redundant, because "0" + 0 already yields "00". On top of that, `handleMessage` branches on `mSeconds <= 0` to set a hard-coded "00:00:00" and calls the formatter otherwise. So the zero case is written in two places, and the static counter is read twice per message whenever it is positive.

I want a small private helper in `MyHandler` that pads a value below 10 with a leading "0" and otherwise uses `String.valueOf`. The formatter then joins three helper calls with colons. In the handler, instead of keeping the separate literal branch, I pass `Math.max(mSeconds, 0)` to the formatter. For zero this gives exactly "00:00:00", which is what the literal showed. A negative counter is clamped to zero, so it too still shows "00:00:00". I could drop the clamp, since the executor only sends a message after decrementing from a positive value. But `mSeconds` is static and a concurrent `start` could set it to anything, so I keep the guard rather than rely on that.

The outputs must match the old ones for every non-negative input. For 3725 the old code gives "01:02:05", and the new code gives 1 → "01", 2 → "02", 5 → "05", so also "01:02:05". For 0 both give "00:00:00". For 360000 the hours are 100, which is at least 10, so both print "100:00:00" with all digits. A test should cover these values plus a negative counter reaching the handler, which must still show "00:00:00".

There is one small difference in timing. The handler now reads `mSeconds` once instead of once for the check and again for formatting. That removes a window where the two reads could disagree, and the visible text for a stable counter stays the same. The comment above the handler call stays true: after the last decrement the counter is 0 and "00:00:00" is shown. I extend it to mention the clamp.

@@ -101,12 +101,9 @@
                 return;
             switch (msg.what) {
                 case MSG_COUNT_DONW:
-                    // After the last decrement the counter is 0, so "00:00:00" is shown.
-                    if (mSeconds <= 0) {
-                        countdownTextView.setText("00:00:00");
-                    } else {
-                        countdownTextView.setText(second2TimeSecond(mSeconds));
-                    }
+                    // After the last decrement the counter is 0, so "00:00:00" is shown; a
+                    // negative counter is clamped to 0 and shows the same.
+                    countdownTextView.setText(second2TimeSecond(Math.max(mSeconds, 0)));
                     return;
             }
         }
@@ -124,7 +121,17 @@
             second = second % 3600;//剩余秒数
             long minutes = second / 60;//转换分钟
             second = second % 60;//剩余秒数
-            return (hours < 10 ? (hours == 0 ? "0" + "0" : "0" + String.valueOf(hours)) : String.valueOf(hours)) + ":" + (minutes < 10 ? (minutes == 0 ? "0" + "0" : "0" + String.valueOf(minutes)) : String.valueOf(minutes)) + ":" + (second < 10 ? (second == 0 ? "0" + "0" : "0" + String.valueOf(second)) : String.valueOf(second));
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(second);
+        }
+
+        /**
+         * 补齐两位：小于 10 时前面补 "0"，否则原样输出（可超过两位）
+         *
+         * @param value 非负数值
+         * @return 至少两位的字符串
+         */
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
